The exam screen is fragile around its subject filter. If the subject-title request fails, no exam list is ever mounted or loaded, so the user sees an empty screen with no way forward. The chosen subject is also forgotten when the activity is recreated (rotation, process restore), so the list silently jumps back to all subjects. The screen should always show an exam list: with only the all-subjects tab when titles cannot be fetched, and with the previously chosen subject after recreation, unless that subject no longer exists.

Today everything hangs off the `onNext` of the subscription in `initHeadData`. That callback builds the header adapter, creates the list proxy through `addProjectView` and only then calls `initData`. The comment above the subscription says it outright: a failed title request leaves the screen without a list. `mExamListViewProxy` stays null, so even `select` can do nothing, because `initData` is guarded by that null check. The error path is whatever `DefaultObserver` does by default, probably a message, and then the activity is a dead end.

The second gap is `mSelectId`. It is a plain field that starts at "0" and is overwritten in `select`. Nothing writes it into a `Bundle`. When the activity is recreated, `init` runs again with "0" and the header and list reset to all subjects. On a phone that rotates, this is the most visible way to lose the user's filter.

I am treating both as one piece of work: the screen should always end up with a mounted list filtered by a subject that really exists in the header. To get there I am moving the "titles arrived" logic into one method, `showTitles`. Both `onNext` and a new `onError` override feed it. On error it receives null and still builds a header. The override calls `super.onError(e)` first, so whatever feedback `DefaultObserver` gives today stays.

`showTitles` builds a fresh `ArrayList` with `ExamTitleBean.allSubject()` first and the response's entries after it. That keeps the current order, with the all-subjects tab at index 0. It also stops mutating the list the API handed back, and it covers the null case. Today a null response skips the all-subjects entry and passes null straight into `ExamSubjectTitleAdapter`. After the change, null, whether from a null body or an error, gives a one-entry header holding just the all-subjects tab. That is a visible difference, but it is exactly what the task asks for: a header the user can see and a list that loads.

The proxy is created only while `mExamListViewProxy` is null. With the current single-shot subscription, `showTitles` runs once anyway. The guard means a later caller that refreshes titles cannot mount a second proxy into `mContainer`. `initData` keeps its null check and comment, reworded to say the proxy appears once the title request completes or fails rather than only when the response arrives.

For persistence, I override `onSaveInstanceState` to put `mSelectId` under a private key. I also override `onCreate(Bundle)` to read it back before calling `super.onCreate`. The ordering matters. `init()` is a `BaseActivity` hook and is probably invoked from inside the base `onCreate`, and `init` starts the title request whose callback reads `mSelectId`. Restoring after `super.onCreate` could therefore race with, or simply miss, the first setup. `Bundle.getString(key, default)` with the current `mSelectId` as the default keeps "0" when nothing was saved.

I considered restoring inside `init` instead. `init()` takes no arguments, though, and `getIntent()` is the wrong place for instance state. Overriding the platform `onCreate` is the least invasive hook available. Another option was to skip recreation with configChanges in the manifest, but that fixes nothing for process death and lies outside this file's job.

Restoring an id raises a new edge case: the saved subject may not be in the title list that comes back. The titles may have changed, or the request may have failed and the header holds only the all-subjects tab. Handing an unknown id to `setDefaultSelect` and to `ExamAPI.getMyExamList` would leave no tab highlighted and query a subject the user cannot see. So `showTitles` checks the id with a small `containsSubject` helper. It skips null entries and compares with `id.equals(bean.getId())`. If there is no match, the id falls back to `ExamTitleBean.allSubject().getId()`. That id is probably "0", which matches the field's initial value and the comment saying "0" is the header's default. If it is "0", a fresh start behaves exactly as before. This is worth confirming against `ExamTitleBean`.

Two examples. Suppose the title request errors on first open. Today `onNext` never runs, no proxy exists, and the container stays empty. With the new lines, `showTitles(null)` builds a header with the single all-subjects tab, mounts the proxy and calls `initData`, and the first page is requested with `getMyExamList("0", page)`, assuming the all-subjects id is "0". Now suppose the user picks a subject with id "3" and rotates. Today the new instance requests `getMyExamList("0", …)` and highlights the first tab. With the new lines, "3" is saved and restored. If the returned titles still contain "3", the header selects it and pages are requested for "3". If "3" is gone, the filter drops back to the all-subjects id.

`select` needs no change. It still stores the id and calls `initData`, and the anonymous proxy still reads `mSelectId` on each page request, so the restored or validated value is what gets queried. The `startActivity(MyExamActivity.class)` call elsewhere needs nothing new either, since no extras are introduced. The class's public shape is unchanged apart from the two standard overrides.

A Robolectric test already builds this activity with `setup()`, so a test should pin down three things. With a failing title observable, the container holds the proxy's view and a list request goes out with the all-subjects id. After `recreate()` following a `select` of an existing subject, the next list request uses that subject's id. A saved id absent from the new title list is replaced by the all-subjects id. The file-level comment and the `mSelectId` doc need updating so they no longer claim that a failed title request means no list, or that the id always starts at "0".

@@ -2,11 +2,14 @@
  * Lists the user's exams filtered by subject. It fetches the subject titles, puts an all-subjects
  * entry first and fills a horizontal selector with them. It then mounts an exam list proxy whose
  * pages are requested with the currently selected subject id. Picking a title stores its id and
- * reloads the list. The list proxy only exists after the title request delivers, so nothing loads
- * before that.
+ * reloads the list. The list proxy only exists after the title request completes, so nothing loads
+ * before that. If the title request fails, the selector falls back to the all-subjects entry alone
+ * and the list is still mounted and loaded. The selected subject survives activity recreation and
+ * falls back to all subjects when it is no longer among the titles.
  */
 package com.draveno.main.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +28,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExamActivity extends BaseActivity implements View.OnClickListener, RadioAdapter.OnSelectListner<ExamTitleBean> {
     private ViewGroup mContainer;
     private ExamListViewProxy mExamListViewProxy;
     private RecyclerView mRecyclerView;
+    private static final String KEY_SELECT_ID = "select_id";
     /**
-     * Subject id sent with every exam-list page request. It starts at "0", which is also handed to
-     * the header as its default selection.
+     * Subject id sent with every exam-list page request. It starts at "0", or at the id saved before
+     * recreation, and is handed to the header as its default selection.
      */
     private String mSelectId = "0";
     private ExamSubjectTitleAdapter mHeadAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs init and starts the title request.
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID, mSelectId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -48,31 +62,58 @@
     }
 
     private void initHeadData() {
-        // The list proxy and the first load wait for this response, so a failed title request
-        // leaves the screen without a list.
+        // The list proxy and the first load wait for this request; on failure the header shows
+        // only the all-subjects entry and the list is loaded anyway.
         ExamAPI.getExamTitleList()
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<List<ExamTitleBean>>() {
                     @Override
                     public void onNext(List<ExamTitleBean> list) {
-                        // A null response gets no all-subjects entry; null goes to the header
-                        // adapter, and the list is still mounted and loaded.
-                        if (list != null) {
-                            // Inserted at index 0 so the all-subjects entry is the first tab in
-                            // the header.
-                            list.add(0, ExamTitleBean.allSubject());
-                        }
-                        initHeadAdapter(list);
-                        // Must run before initData; until the proxy exists, initData's null check
-                        // skips loading.
-                        addProjectView();
-                        initData();
+                        showTitles(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showTitles(null);
                     }
                 });
     }
 
+    private void showTitles(List<ExamTitleBean> list) {
+        // The all-subjects entry comes first so it is the first tab in the header; a null list
+        // leaves it as the only tab.
+        List<ExamTitleBean> titles = new ArrayList<>();
+        titles.add(ExamTitleBean.allSubject());
+        if (list != null) {
+            titles.addAll(list);
+        }
+        // A restored id that is no longer offered falls back to all subjects.
+        if (!containsSubject(titles, mSelectId)) {
+            mSelectId = ExamTitleBean.allSubject().getId();
+        }
+        initHeadAdapter(titles);
+        // Must run before initData; until the proxy exists, initData's null check skips loading.
+        if (mExamListViewProxy == null) {
+            addProjectView();
+        }
+        initData();
+    }
+
+    private boolean containsSubject(List<ExamTitleBean> titles, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ExamTitleBean bean : titles) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
-        // Null until the title response arrives, so a selection made earlier loads nothing.
+        // Null until the title request completes or fails, so a selection made earlier loads nothing.
         if (mExamListViewProxy != null) {
             mExamListViewProxy.initData();
         }
@@ -104,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ID, mSelectId);
+    }
+
+    @Override
     protected boolean shouldBindButterKinfe() {
         // Views are looked up with findViewById in init, so no ButterKnife binding is requested.
         return false;
